The comment section only ever updates when the latest response has at least one comment. If comments are removed between visits, returning to the screen still shows the old comments, the old rating row and the "再次点评" label. The "点评" label can never appear, and a response without a comment list crashes. The section should always match the latest response, including when it holds no comments.

Comments are fetched again on every resume, for example after the reviewer comes back from the review web page. `getMyPsySeniorPingYu` only does anything when the data's comment list has a size above zero. When that holds, it shows `senoirPinyu`, hands the list to `myPinYuItemAdapter`, rebuilds the rating row in `itemViewstar` and sets the button text. Any other response with data is ignored. Once comments have been shown, they stay on screen even if a later response reports none. Inside that branch, the `comments.size() > 0` test is always true, so the "点评" branch is dead code. Separately, the guard calls `getComments().size()` with no check, so a data block whose comment list is null throws.

A response with no data at all, or a null bean, tells us nothing about the current state, so I keep ignoring it. A response that has data is authoritative: its comment list, even an empty one, should replace what is on screen. I restructure the method to return early only for the null bean or null data. Then I clear the rating row, because it has to go in both cases. An empty or null comment list hides `senoirPinyu`, gives the adapter an empty list and sets the button to "点评". A non-empty list takes the existing path. Widening the guard would not be enough on its own, because the stale views also have to be reset.

I hide the section rather than leaving it visible and empty. That is probably its initial state, since the code only ever makes it visible. For the adapter, I pass a fresh empty `ArrayList` instead of null, because I do not know whether `setComments` tolerates null. A fresh mutable list is safe whether the adapter copies it or keeps it. This needs a `java.util.ArrayList` import. The credit arithmetic, the double-decoded icon and the `removeAllViews` that prevents duplicate rating rows stay exactly as they are. The `viewStar` field is still assigned only when a rating row is built.

Example: the first resume returns two comments with credit 4.5. Under both versions the section becomes visible, the rating is built with 45 and the button reads "再次点评". A later resume returns data with an empty comment list. Today nothing changes, so both comments, the 45 rating row and "再次点评" remain. With the new lines the section is hidden, the adapter holds no comments, `itemViewstar` has no children and the button reads "点评". If the data's comment list is null, today's code throws a NullPointerException in the guard. The new code treats it like an empty list.

A test should feed a response with comments and then one with an empty list. It should check that `senoirPinyu` is gone, `itemViewstar` has zero children and the button text is "点评". It should also check that a null bean or a null data block leaves the previously shown state untouched, and that repeated non-empty responses still leave exactly one child in `itemViewstar`.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPsyWorkSeniorActivity extends BaseActivity<MyPsyWorkDetailView, MyPsyWorkDetailPresenter> implements MyPsyWorkDetailView {
@@ -302,31 +303,35 @@
 
     @Override
     public void getMyPsySeniorPingYu(MyPsySeniorPinyuBean myPsySeniorPinyuBean) {
-        // Nothing changes unless there is at least one comment. Otherwise the rating widget and
-        // list from an earlier response stay as they were.
-        if (myPsySeniorPinyuBean != null && myPsySeniorPinyuBean.getData() != null && myPsySeniorPinyuBean.getData().getComments().size() > 0) {
-            this.senoirPinyu.setVisibility(View.VISIBLE);
-            MyPsySeniorPinyuBean.DataBean dataBean = myPsySeniorPinyuBean.getData();
-            List<MyPsySeniorPinyuBean.DataBean.CommentsBean> comments = dataBean.getComments();
-            this.myPinYuItemAdapter.setComments(comments);
-            // The credit is multiplied by ten and truncated toward zero; the division by 1.0
-            // changes nothing. Example: 4.5 gives 45, and 4.56 also gives 45.
-            int credit = (int) ((dataBean.getCredit() * 10.0d) / 1.0d);
-            // The same icon is decoded twice and passed to ViewStar as both of its images.
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_hua_xuan);
-            Bitmap bitmap1 = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_hua_xuan);
-            this.viewStar = new ViewStar(getContext(), bitmap, bitmap1, credit);
-            // Old children are removed first because this runs on every resume. Without that, each
-            // return to the screen would add another rating row.
-            this.itemViewstar.removeAllViews();
-            this.itemViewstar.addView(this.viewStar);
-            if (comments.size() > 0) {
-                // The review button reads "review again" once comments exist.
-                this.psyWorkDowork.setText("再次点评");
-            } else {
-                this.psyWorkDowork.setText("点评");
-            }
+        // A response without data changes nothing. A response with data always replaces what an
+        // earlier response showed, so comments that are gone do not linger after a resume.
+        if (myPsySeniorPinyuBean == null || myPsySeniorPinyuBean.getData() == null) {
+            return;
         }
+        MyPsySeniorPinyuBean.DataBean dataBean = myPsySeniorPinyuBean.getData();
+        List<MyPsySeniorPinyuBean.DataBean.CommentsBean> comments = dataBean.getComments();
+        // Old children are removed first because this runs on every resume. Without that, each
+        // return to the screen would add another rating row.
+        this.itemViewstar.removeAllViews();
+        if (comments == null || comments.isEmpty()) {
+            // No comments: hide the section, empty the list and offer a first review.
+            this.senoirPinyu.setVisibility(View.GONE);
+            this.myPinYuItemAdapter.setComments(new ArrayList<MyPsySeniorPinyuBean.DataBean.CommentsBean>());
+            this.psyWorkDowork.setText("点评");
+            return;
+        }
+        this.senoirPinyu.setVisibility(View.VISIBLE);
+        this.myPinYuItemAdapter.setComments(comments);
+        // The credit is multiplied by ten and truncated toward zero; the division by 1.0
+        // changes nothing. Example: 4.5 gives 45, and 4.56 also gives 45.
+        int credit = (int) ((dataBean.getCredit() * 10.0d) / 1.0d);
+        // The same icon is decoded twice and passed to ViewStar as both of its images.
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_hua_xuan);
+        Bitmap bitmap1 = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_hua_xuan);
+        this.viewStar = new ViewStar(getContext(), bitmap, bitmap1, credit);
+        this.itemViewstar.addView(this.viewStar);
+        // The review button reads "review again" once comments exist.
+        this.psyWorkDowork.setText("再次点评");
     }
 
     @Override
